The tests promise that each input's result goes to the callback given with that input, but for a task without a worker they send only one input through. A task that held on to an earlier callback would still pass there. Cover two inputs sent in turn through one such task, each with its own callback, so that misrouting is caught in inline use too.

The header comment says that each input's result goes to the ITaskCallback given with that input. For Task(true, false) it describes two inputs, the second queuing behind the first. For Task() it says only that the callback has run by the time process returns. The inline check matches that: it makes one process call with one callback and expects "hi-a". That pins the timing and the processed text, but not the routing, because with a single callback there is no wrong place for a result to go.

The gap matters because the inline path can go wrong in its own way. Suppose a task remembered the callback from its first process call and reused it. With the single input "hi" the present check still sees "hi-a" and passes. With "one" and then "two" through the same task, the first callback would end up holding "two" and the second would hold nothing. The worker case does not settle this, since an inline call probably takes a different route through Task, though I would have to check how much the two share.

So I add a separate case that reuses one Task() for two inputs. I prefer that to stretching the existing inline check, whose subject is that the processed result is there as soon as process returns; a routing failure should show up under a name that says so. Using two tasks would prove nothing, because a remembered callback would never be carried from one input to the next. No blocking or waiting is needed either: without a worker the calls simply follow each other, and the latches handed to recording are there only because it takes one.

The order of the checks carries the meaning. After the first call, the first reference must already hold "one", which keeps the immediate-callback promise in view. After the second call I look at the first reference again before the second. If the second result were delivered to both callbacks, the first would now read "two", assuming recording replaces what it stored earlier, and the repeated check would fail. With correct routing the references hold "one" and "two". The processor returns its input with the text untouched, so these strings identify the inputs directly, and it sets msg to an empty string in case the inline path relies on it.

I compare the text rather than object identity because text is what the inline check already relies on, and I do not want to pin as a side effect that the very same object comes back. The existing check stays as it is. The header comment gains a clause on the second input, so that it keeps describing everything the tests hold Task() to. An input that fails is a different question, about onError, and I leave it out of this case.

@@ -2,7 +2,8 @@
  * Pins how the OpSin Task routes results: each input's result goes to the ITaskCallback given with
  * that input. With Task(true, false), processing runs on a worker, so a blocking processor holds
  * the first input while the second queues, and a latch of two waits for both callbacks. With
- * Task(), the callback has run by the time process returns.
+ * Task(), the callback has run by the time process returns, and a second input sent through the
+ * same task reports to its own callback.
  */
 package com.taobao.opsin.core;
 
@@ -101,6 +102,37 @@
         assertEquals("hi-a", result.get().textData.text);
     }
 
+    @Test
+    public void withoutAWorkerASecondInputReportsToItsOwnCallback() {
+        Task task = new Task();
+        task.addProcessor(new Processor(null) {
+            @Override
+            protected OpSinIO processInner(OpSinIO opSinIO) {
+                opSinIO.msg = "";
+                return opSinIO;
+            }
+
+            @Override
+            public boolean isRunning() {
+                return true;
+            }
+        });
+        OpSinIO first = new OpSinIO();
+        first.textData = new TextData();
+        first.textData.text = "one";
+        OpSinIO second = new OpSinIO();
+        second.textData = new TextData();
+        second.textData.text = "two";
+        final AtomicReference<OpSinIO> toFirst = new AtomicReference<>();
+        final AtomicReference<OpSinIO> toSecond = new AtomicReference<>();
+        task.process(first, recording(toFirst, new CountDownLatch(1)));
+        assertEquals("one", toFirst.get().textData.text);
+        task.process(second, recording(toSecond, new CountDownLatch(1)));
+        // The first callback is checked again, because a task that kept it would hand it "two".
+        assertEquals("one", toFirst.get().textData.text);
+        assertEquals("two", toSecond.get().textData.text);
+    }
+
     /**
      * Stores the received result and counts down the shared latch.
      */
